The combat bonuses give each health, regeneration and resistance entry a node id from its position in the skills JSON. Totem entries get 500, 501 and so on. Inserting, removing or reordering one entry silently shifts the ids of every later entry in that category. Players then get effects for nodes they never bought. One entry whose positional id runs past the node table also aborts the rest of the load.

Let each JSON entry name its node id with an integer "id" field. Entries without one keep today's positional ids. Reject bad or clashing ids one entry at a time, with a warning.

Today the static initializer calls loadTiers. That method walks the JSON object's entries in order and sorts each one by its "definition" string into regeneration, health, resistance or totem. Each tiered entry gets the next id from its category's counter, and the counters step by 6: regeneration starts at 6, health at 7, resistance at 8. Totems get no id inside loadTiers at all. The method only counts them, and the static block later hands out 500, 501 and onward from that count. The id a player's node maps to is therefore purely a function of where the entry sits in the file.

That is the weakness I want to remove. Take a file whose health entries are, in order, "combat_hp" and then "combat_hp_2", with a "combat_regen_2" between them. Health gets ids 7 (tier 1) and 13 (tier 2), and regeneration gets 6. A player owning nodes 7 and 13 receives 2.0 + 4.0 = 6.0 from maxHealthBonus. Now someone puts a new "combat_hp_3" at the top of the file. It takes 7, the old "combat_hp" moves to 13, and "combat_hp_2" moves to 19. The same player, still holding 7 and 13, now gets 2.0 + 2.0 = 4.0, because tier 3 falls into the "every other tier" branch. Nothing warns anyone. Totems have the same problem: adding a totem entry anywhere renumbers nothing before it but appends a new id, and removing one shifts every later totem down.

A second, smaller weakness is error handling. The tier arrays have IPlayerArbol.MAX_NODOS slots. If a positional counter walks past that bound, the store throws ArrayIndexOutOfBoundsException. The catch-all then ends the whole load, and every entry after that point is dropped.

The fix I want is data-driven: an entry may carry an integer "id" field naming its node directly. That is an additive change to the JSON. Existing files without ids must behave exactly as today, so positional numbering stays as the fallback. The fallback counters advance only for entries that lack an "id". That way, adding ids to some entries never disturbs the positional ids of the rest. I considered the other idea the code invites, which is parsing a number out of the entry key. I rejected it because nothing in these lines says the keys are numeric, and the key is free-form text the tree probably uses elsewhere. An explicit field is unambiguous and can be adopted gradually.

To make explicit ids workable, I have to handle bad ones per entry rather than per file. A small helper reads the "id" field. If the field is absent or JSON null, it returns null, which means "use the positional id". If the field is a number with no fractional part and fits a non-negative int, the helper returns it. Anything else gets a warning on System.err naming the entry key, and the helper returns -1. The loop then skips that entry entirely. It neither falls back to a positional id nor advances a counter, because silently placing a mistyped entry at some other node is worse than leaving it out. The helper is called only after the definition has matched one of the four combat kinds, so an "id" on an unrelated entry never produces a warning.

Storing a tier goes through a placeTier helper. It checks the id against the table length and warns and skips if the id is out of range. This also covers the positional overflow case that today ends the load. It also refuses ids already taken. Explicit ids make clashes possible that the stride scheme never produced: 6k, 6k+1 and 6k+2 are always distinct, but an author can write the same id twice, or give a health entry an id already used for resistance. One node silently granting two effects, or a later entry overwriting an earlier tier, would be confusing. So the check covers all three tier tables and the totem ids gathered so far, and the first entry wins. Totems take the same check before being added to their list. Their range is only checked for non-negativity, because today's 500-based ids are never bounded by the table either, and MAX_NODOS may well be smaller than 500.

Because totems can now have arbitrary ids, the static block can no longer build TOTEM_NODE_IDS from a count. loadTiers instead fills a list of totem ids that the static block creates and passes in. Without explicit ids, that list still holds 500, 501 and onward in JSON order, so unbreakableWillCount keeps giving the count the totem-count caller relies on.

The counts returned by loadTiers have a hidden coupling today. collectIds sizes its result from the expected count and stops once it has that many nonzero slots. If the count ever exceeded the filled slots, the trailing entries would stay 0. Node 0 would then be treated as a health or resistance node, with the default tier branch applied. With entries now skippable, keeping the count and the table in sync by hand is fragile. collectIds will instead count the nonzero slots itself and then fill exactly that many. That lets loadTiers drop its int[] return and simply fill the tables and the list. Slot 0 remains usable as a real node id, because the marker for "no node" is a tier of 0 and readTier only returns 1, 2 or 3.

Matching stays as it was. Bare names and underscore-suffixed forms both count, in the same regeneration, health, resistance, totem order. The tier still comes from readTier. A missing resource still yields empty lists. A structural failure such as a non-object entry or a missing "definition" still lands in the existing catch and keeps whatever was loaded before it.

Here is how the earlier example plays out. If the two old health entries carry "id": 7 and "id": 13, inserting "combat_hp_3" at the top without an id gives it the positional 7 first, so it is the old "combat_hp" entry's explicit 7 that is then already taken. The old "combat_hp" entry is skipped with a warning, and node 7 now carries tier 3, though the player still gets 6.0. If the new entry also gets an explicit id such as 31, HP_TIERS[31] becomes 3 and nothing else moves. A totem entry with "id": 520 lands at 520, and the next totem without an id still gets 500.

For callers nothing changes on today's resource file. maxHealthBonus, regenerationPerSecond, resistanceMultiplier and unbreakableWillCount see the same id lists and the same tiers, so the expected 4.0, 6.0, 0.08, 0.97 and 2 should hold. The only observable differences come from malformed data. An out-of-range positional entry is now skipped alone instead of ending the load. There are also new warnings for bad or clashing ids. With a very large file, a positional totem id could in principle coincide with a stride id. That would need more than eighty entries of one category, so it is probably unreachable with MAX_NODOS as it stands.

Tests should pin down three things. A file without ids yields the same tables as before. An explicit id is honoured and leaves the positional counters alone. A duplicate, negative, fractional or out-of-range id drops only its own entry. The loader reads a fixed resource, so such cases probably need a test resource variant, or the loader fed another stream later.

The header comment and the static block comment both describe ids as purely positional, so I rewrite them to say that explicit ids come first and positional numbering is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads the combat skill definitions from a bundled JSON resource once, at class initialization,
  * and turns owned combat nodes into health, regeneration, damage-resistance and totem-use figures.
- * loadTiers gives each health, regeneration and resistance entry a node id and a tier, and it only
- * counts totem entries. The static block compacts the tier tables into id lists and numbers the
- * totem nodes from 500. Every query loops over one list and asks the player data which of those
- * nodes it holds.
+ * loadTiers gives each health, regeneration and resistance entry a node id and a tier, and collects
+ * the totem node ids. An entry's node id comes from its integer "id" field when present; otherwise
+ * it falls back to a positional id. Invalid or clashing ids are reported and the entry is skipped.
+ * The static block compacts the tier tables into id lists. Every query loops over one list and asks
+ * the player data which of those nodes it holds.
  */
 package com.example;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Efectos runtime del arbol de combate derivados del JSON de skills. */
@@ -32,15 +35,16 @@
     private static final int[] TOTEM_NODE_IDS;
 
     static {
-        int[] counts = loadTiers();
-        HP_IDS = collectIds(HP_TIERS, counts[0]);
-        REGEN_IDS = collectIds(REGEN_TIERS, counts[1]);
-        RESIST_IDS = collectIds(RESIST_TIERS, counts[2]);
-        // Totem nodes get consecutive ids 500, 501 and onward, one per "combat_totem" entry,
-        // regardless of where those entries sit in the JSON.
-        TOTEM_NODE_IDS = new int[counts[3]];
+        List<Integer> totemIds = new ArrayList<>();
+        loadTiers(totemIds);
+        HP_IDS = collectIds(HP_TIERS);
+        REGEN_IDS = collectIds(REGEN_TIERS);
+        RESIST_IDS = collectIds(RESIST_TIERS);
+        // Totem nodes take the id named in their entry; entries without one get consecutive ids
+        // 500, 501 and onward in JSON order.
+        TOTEM_NODE_IDS = new int[totemIds.size()];
         for (int i = 0; i < TOTEM_NODE_IDS.length; i++) {
-            TOTEM_NODE_IDS[i] = 500 + i;
+            TOTEM_NODE_IDS[i] = totemIds.get(i);
         }
     }
 
@@ -104,52 +108,86 @@
         return count;
     }
 
-    private static int[] loadTiers() {
-        int hpCount = 0;
-        int regenCount = 0;
-        int resistCount = 0;
-        int totemCount = 0;
+    private static void loadTiers(List<Integer> totemIds) {
         try (InputStream stream = CombatSkillBonuses.class.getResourceAsStream(
                 "/assets/modid/skill_trees/combate-skills.json")) {
             if (stream == null) {
-                return new int[4];
+                return;
             }
             JsonObject skills = JsonParser
                     .parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            // Ids interleave with a stride of 6 in the JSON's entry order: regeneration takes 6,
-            // 12, 18 and onward, health takes 7, 13, 19 and onward, and resistance takes 8, 14, 20
-            // and onward.
+            // An entry may name its node with a non-negative integer "id" field. Entries without
+            // one keep positional ids, interleaved with a stride of 6 in the JSON's entry order:
+            // regeneration takes 6, 12, 18 and onward, health takes 7, 13, 19 and onward, and
+            // resistance takes 8, 14, 20 and onward, while totems take 500, 501 and onward.
+            // Only entries without an "id" advance these counters.
             int nextRegen = 6;
             int nextHp = 7;
             int nextResist = 8;
+            int nextTotem = 500;
             for (Map.Entry<String, JsonElement> entry : skills.entrySet()) {
-                String definition = entry.getValue().getAsJsonObject().get("definition")
-                        .getAsString();
-                int tier = readTier(definition);
+                String key = entry.getKey();
+                JsonObject skill = entry.getValue().getAsJsonObject();
+                String definition = skill.get("definition").getAsString();
                 // Both the bare name and the suffixed forms match, and the bare "combat_regen"
                 // reads as tier 1.
-                if (definition.equals("combat_regen") || definition.startsWith("combat_regen_")) {
-                    REGEN_TIERS[nextRegen] = (byte) tier;
-                    nextRegen += 6;
-                    regenCount++;
-                } else if (definition.equals("combat_hp") || definition.startsWith("combat_hp_")) {
-                    HP_TIERS[nextHp] = (byte) tier;
-                    nextHp += 6;
-                    hpCount++;
-                } else if (definition.equals("combat_resist")
-                        || definition.startsWith("combat_resist_")) {
-                    RESIST_TIERS[nextResist] = (byte) tier;
-                    nextResist += 6;
-                    resistCount++;
-                } else if (definition.equals("combat_totem")) {
-                    totemCount++;
+                boolean regen = definition.equals("combat_regen")
+                        || definition.startsWith("combat_regen_");
+                boolean hp = definition.equals("combat_hp") || definition.startsWith("combat_hp_");
+                boolean resist = definition.equals("combat_resist")
+                        || definition.startsWith("combat_resist_");
+                boolean totem = definition.equals("combat_totem");
+                if (!regen && !hp && !resist && !totem) {
+                    continue;
+                }
+                Integer explicitId = readExplicitId(key, skill);
+                if (explicitId != null && explicitId < 0) {
+                    continue;
+                }
+                int tier = readTier(definition);
+                int id;
+                if (regen) {
+                    if (explicitId != null) {
+                        id = explicitId;
+                    } else {
+                        id = nextRegen;
+                        nextRegen += 6;
+                    }
+                    placeTier(REGEN_TIERS, id, tier, key, totemIds);
+                } else if (hp) {
+                    if (explicitId != null) {
+                        id = explicitId;
+                    } else {
+                        id = nextHp;
+                        nextHp += 6;
+                    }
+                    placeTier(HP_TIERS, id, tier, key, totemIds);
+                } else if (resist) {
+                    if (explicitId != null) {
+                        id = explicitId;
+                    } else {
+                        id = nextResist;
+                        nextResist += 6;
+                    }
+                    placeTier(RESIST_TIERS, id, tier, key, totemIds);
+                } else {
+                    if (explicitId != null) {
+                        id = explicitId;
+                    } else {
+                        id = nextTotem;
+                        nextTotem++;
+                    }
+                    if (isTaken(id, totemIds)) {
+                        warn(key, "id de nodo repetido " + id);
+                    } else {
+                        totemIds.add(id);
+                    }
                 }
             }
         } catch (Exception exception) {
             System.err.println("No se pudieron cargar los niveles de combate: " + exception.getMessage());
         }
-        return new int[] { hpCount, regenCount, resistCount, totemCount };
     }
 
     private static int readTier(String definition) {
@@ -162,10 +200,58 @@
         return 1;
     }
 
-    private static int[] collectIds(byte[] tiers, int expectedCount) {
-        int[] ids = new int[expectedCount];
+    /**
+     * Returns null when the entry has no "id", the id when it is a non-negative integer, and -1
+     * after reporting the entry when the field holds anything else.
+     */
+    private static Integer readExplicitId(String key, JsonObject skill) {
+        JsonElement id = skill.get("id");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+            double value = id.getAsDouble();
+            if (value == Math.floor(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        warn(key, "el campo id debe ser un entero no negativo: " + id);
+        return -1;
+    }
+
+    private static void placeTier(byte[] tiers, int id, int tier, String key, List<Integer> totemIds) {
+        if (id < 0 || id >= tiers.length) {
+            warn(key, "id de nodo fuera de rango " + id);
+            return;
+        }
+        if (isTaken(id, totemIds)) {
+            warn(key, "id de nodo repetido " + id);
+            return;
+        }
+        tiers[id] = (byte) tier;
+    }
+
+    /** A node id belongs to at most one entry, whatever its kind; the first entry keeps it. */
+    private static boolean isTaken(int id, List<Integer> totemIds) {
+        boolean inTables = id < HP_TIERS.length
+                && (HP_TIERS[id] != 0 || REGEN_TIERS[id] != 0 || RESIST_TIERS[id] != 0);
+        return inTables || totemIds.contains(id);
+    }
+
+    private static void warn(String key, String reason) {
+        System.err.println("Nodo de combate ignorado (" + key + "): " + reason);
+    }
+
+    private static int[] collectIds(byte[] tiers) {
+        int count = 0;
+        for (byte tier : tiers) {
+            if (tier != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
         int index = 0;
-        for (int id = 0; id < tiers.length && index < ids.length; id++) {
+        for (int id = 0; id < tiers.length; id++) {
             if (tiers[id] != 0) {
                 ids[index++] = id;
             }
